The snapshot factory picks between the large and small snapshot variants in a different way in each entry point. Status snapshots trust only the model's `oOoOOOoo()` flag. The warn snapshot looks only at the total, and the error snapshot looks only at the bytes so far. Whenever the small variant is chosen, values are cast to int without any check, so a byte count outside the int range silently wraps into a wrong, often negative, number.

Every snapshot should decide its variant from one consistent rule. A count that does not fit in an int must always produce the large variant and never be truncated. The status-to-snapshot mapping, exception texts and results for in-range values should stay exactly as they are.

`createSnapshotForStatus` reads three things from the model over and over. It reads the flag `oOoOOOoo()`, the so-far count `oOOO0ooo()` and the total `OooOOo0()`. In the completed, pending, progress, retry, connected, error and default branches it opens the same `if (model.oOoOOOoo())` test. When the flag is true it builds a `LargeMessageSnapshot` with the raw values. Otherwise it builds a `SmallMessageSnapshot` with `(int)` casts on the same values. That pattern appears seven times, and each copy repeats the getter calls and the casts by hand.

The public helpers below it use different rules. `createErrorSnapshot` chooses large when `soFarBytes > Integer.MAX_VALUE`. `createWarnSnapshot` chooses large only when `totalBytes > Integer.MAX_VALUE`, yet in its small branch it also casts `soFarBytes` to int. `createCompletedSnapshot` checks the file length, which is the only value it passes along. So the same question, whether these numbers fit in an int, gets three answers depending on which method is asked.

The real defect is the silent narrowing. In the status path the decision rests entirely on the model's flag, and the numbers are never checked. If the flag says small but the so-far count is 2147483648, the progress branch today builds a `SmallMessageSnapshot.ProgressMessageSnapshot` with `(int) 2147483648L`, which is -2147483648. The warn path has the same flaw in a more likely form. If `soFarBytes` is 3000000000 and `totalBytes` is -1, which is how an unknown total is usually carried, the check on `totalBytes` alone selects the small variant. `(int) 3000000000L` then turns into -1294967296. Nothing throws. A listener just receives nonsense progress.

I want one rule for every entry point: use the large variant if the caller already asks for it, or if any value about to be stored would not survive an int cast. A small private `exceedsIntRange(long...)` helper states that rule once. It returns true when a value is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, which is exactly when `(int)` changes the value. Checking the lower bound as well costs nothing, and it makes the helper mean what its name says. A total of -1 is in range and still takes the small path, as it does today.

In `createSnapshotForStatus` I read the so-far and total counts into locals once, right after `downloadId`. I then compute `large` as `model.oOoOOOoo() || exceedsIntRange(soFarBytes, totalBytes)`. Every branch tests `large` instead of calling the model again. When the flag is true nothing changes. When the flag is false and both numbers fit, nothing changes either, because the small variant is built from the same values. Only the overflow case moves, from a wrapped small snapshot to a correct large one.

The pending, progress and error branches have an identical shape and only differ by class, so I move them into private `pendingSnapshot`, `progressSnapshot` and `errorSnapshot` helpers that take the `large` decision as a parameter. `errorSnapshot` is then shared by three callers: the `-1` branch, the default branch that wraps the unexpected status in an `IllegalStateException`, and the public `createErrorSnapshot`. That last one now passes `exceedsIntRange(soFarBytes)` instead of its own comparison. For every non-negative count the result is the same as before.

I keep the completed, retry and connected branches inline and only switch them to `large` and the locals. The retry branch passes `eventInfo.getRetryingTimes()`, and the connected branch passes `model.oOoo0000()` and the `etag` string. A helper would have to name the parameter types of those values, and I would rather not pin down more than the constructors already require. The completed constructor's boolean is passed as a literal `false`, and leaving it inline means I do not have to give that argument a name either.

Another approach the code suggests is to drop the model flag and decide purely from the numbers everywhere. I am not doing that. The flag is probably set on purpose for tasks that are known to be large before their counts grow, and callers may already rely on a large snapshot for such a task even while its counts are small. Combining the flag with the range check keeps every existing large result large and only adds the cases that were broken.

I could also throw when a small snapshot would truncate. That turns a reporting glitch into a crash in the download pipeline. The large variant already exists to carry these values, so using it is the honest fix.

Reading the getters once before the switch also means they are now read for the started status `6` and the `-4` status that throws. These accessors are probably plain field reads on the model, so reading them early should be harmless. The `-4` branch still throws the same `IllegalStateException` with the same text. The default branch still logs, formats the same message and attaches the same cause. Only the snapshot it wraps that exception in goes through `errorSnapshot` now.

`createWarnSnapshot` keeps its signature and its choice between the flow-directly and normal warn classes. Its size test becomes `exceedsIntRange(soFarBytes, totalBytes)`, so a large so-far count with a small or unknown total no longer wraps. For the ordinary case, where the total is larger than the so-far count, this is the same as the old test against `totalBytes`.

`createCompletedSnapshot` already compares the one value it casts, and a file length cannot be negative, so its behaviour is correct. I leave it alone rather than touch it for appearance's sake.

A test should cover a model whose flag is false with so-far 2147483648 at status 3, and expect a large progress snapshot carrying 2147483648. Before, that case produced a small one with -2147483648. It should cover `createWarnSnapshot(id, 3000000000L, -1, false)` and expect the large warn class. It should also check that a flag-false model with in-range counts still gets small snapshots for statuses -3, 1, 2, 3, 5 and -1, that `-4` still throws, and that an unknown status still yields an error snapshot whose cause carries the original message.

Callers keep every public method with the same parameters and the same return type. The only observable difference is in the overflow cases. There they now receive a `LargeMessageSnapshot` subclass instead of a `SmallMessageSnapshot` holding a wrapped value, which is the point of the fix.

@@ -12,47 +12,37 @@
     public static MessageSnapshot createSnapshotForStatus(final byte status, FileDownloadModel model,
                                                     final DownloadTaskMonitor.TaskEventInfo eventInfo) {
         final int downloadId = model.oooooOoo();
+        final long soFarBytes = model.oOOO0ooo();
+        final long totalBytes = model.OooOOo0();
+        final boolean large = model.oOoOOOoo() || exceedsIntRange(soFarBytes, totalBytes);
         final MessageSnapshot snapshot;
         switch (status) {
             case -3:
-                if (model.oOoOOOoo()) {
+                if (large) {
                     snapshot = new LargeMessageSnapshot.CompletedSnapshot(downloadId,
-                            false, model.OooOOo0());
+                            false, totalBytes);
                 } else {
                     snapshot = new SmallMessageSnapshot.
                             CompletedSnapshot(downloadId, false,
-                            (int) model.OooOOo0());
+                            (int) totalBytes);
                 }
                 break;
             case 6:
                 snapshot = new MessageSnapshot.StartedMessageSnapshot(downloadId);
                 break;
             case 1:
-                if (model.oOoOOOoo()) {
-                    snapshot = new LargeMessageSnapshot.PendingMessageSnapshot(downloadId,
-                            model.oOOO0ooo(),
-                            model.OooOOo0());
-                } else {
-                    snapshot = new SmallMessageSnapshot.PendingMessageSnapshot(downloadId,
-                            (int) model.oOOO0ooo(), (int) model.OooOOo0());
-                }
+                snapshot = pendingSnapshot(downloadId, soFarBytes, totalBytes, large);
                 break;
             case 3:
-                if (model.oOoOOOoo()) {
-                    snapshot = new LargeMessageSnapshot.ProgressMessageSnapshot(downloadId,
-                            model.oOOO0ooo());
-                } else {
-                    snapshot = new SmallMessageSnapshot.ProgressMessageSnapshot(downloadId,
-                            (int) model.oOOO0ooo());
-                }
+                snapshot = progressSnapshot(downloadId, soFarBytes, large);
                 break;
             case 5:
-                if (model.oOoOOOoo()) {
+                if (large) {
                     snapshot = new LargeMessageSnapshot.RetryMessageSnapshot(downloadId,
-                            model.oOOO0ooo(), eventInfo.getException(), eventInfo.getRetryingTimes());
+                            soFarBytes, eventInfo.getException(), eventInfo.getRetryingTimes());
                 } else {
                     snapshot = new SmallMessageSnapshot.RetryMessageSnapshot(downloadId,
-                            (int) model.oOOO0ooo(), eventInfo.getException(), eventInfo.getRetryingTimes());
+                            (int) soFarBytes, eventInfo.getException(), eventInfo.getRetryingTimes());
                 }
                 break;
             case 2:
@@ -62,26 +52,18 @@
                 } else {
                     etag = null;
                 }
-                if (model.oOoOOOoo()) {
+                if (large) {
                     snapshot = new LargeMessageSnapshot.ConnectedMessageSnapshot(downloadId,
-                            eventInfo.isResuming(), model.OooOOo0(), model.oOoo0000(),
+                            eventInfo.isResuming(), totalBytes, model.oOoo0000(),
                             etag);
                 } else {
                     snapshot = new SmallMessageSnapshot.ConnectedMessageSnapshot(downloadId,
-                            eventInfo.isResuming(), (int) model.OooOOo0(),
+                            eventInfo.isResuming(), (int) totalBytes,
                             model.oOoo0000(), etag);
                 }
                 break;
             case -1:
-                if (model.oOoOOOoo()) {
-                    snapshot = new LargeMessageSnapshot.
-                            ErrorMessageSnapshot(downloadId, model.oOOO0ooo(),
-                            eventInfo.getException());
-                } else {
-                    snapshot = new SmallMessageSnapshot.
-                            ErrorMessageSnapshot(downloadId, (int) model.oOOO0ooo(),
-                            eventInfo.getException());
-                }
+                snapshot = errorSnapshot(downloadId, soFarBytes, eventInfo.getException(), large);
                 break;
             case -4:
                 throw new IllegalStateException(LogFormatter.
@@ -96,26 +78,14 @@
                 } else {
                     state = new IllegalStateException(errorMsg);
                 }
-                if (model.oOoOOOoo()) {
-                    snapshot = new LargeMessageSnapshot.
-                            ErrorMessageSnapshot(downloadId, model.oOOO0ooo(), state);
-                } else {
-                    snapshot = new SmallMessageSnapshot.
-                            ErrorMessageSnapshot(downloadId, (int) model.oOOO0ooo(), state);
-                }
+                snapshot = errorSnapshot(downloadId, soFarBytes, state, large);
             }
         }
         return snapshot;
     }
 
     public static MessageSnapshot createErrorSnapshot(final int downloadId, final long soFarBytes, final Throwable throwable) {
-        final MessageSnapshot snapshot;
-        if (soFarBytes > Integer.MAX_VALUE) {
-            snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(downloadId, soFarBytes, throwable);
-        } else {
-            snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(downloadId, (int) soFarBytes, throwable);
-        }
-        return snapshot;
+        return errorSnapshot(downloadId, soFarBytes, throwable, exceedsIntRange(soFarBytes));
     }
 
     public static MessageSnapshot createCompletedSnapshot(final int id, final File downloadedFile, final boolean isReusedOldFile) {
@@ -141,7 +111,7 @@
                                                final long totalBytes, final boolean isFromBreakpoint) {
         final MessageSnapshot warnSnapshot;
 
-        if (totalBytes > Integer.MAX_VALUE) {
+        if (exceedsIntRange(soFarBytes, totalBytes)) {
             if (isFromBreakpoint) {
                 warnSnapshot = new LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, soFarBytes,
                         totalBytes);
@@ -163,4 +133,47 @@
 
         return warnSnapshot;
     }
+
+    private static boolean exceedsIntRange(final long... values) {
+        for (final long value : values) {
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MessageSnapshot pendingSnapshot(final int id, final long soFarBytes,
+                                                   final long totalBytes, final boolean large) {
+        final MessageSnapshot snapshot;
+        if (large) {
+            snapshot = new LargeMessageSnapshot.PendingMessageSnapshot(id, soFarBytes, totalBytes);
+        } else {
+            snapshot = new SmallMessageSnapshot.PendingMessageSnapshot(id,
+                    (int) soFarBytes, (int) totalBytes);
+        }
+        return snapshot;
+    }
+
+    private static MessageSnapshot progressSnapshot(final int id, final long soFarBytes,
+                                                    final boolean large) {
+        final MessageSnapshot snapshot;
+        if (large) {
+            snapshot = new LargeMessageSnapshot.ProgressMessageSnapshot(id, soFarBytes);
+        } else {
+            snapshot = new SmallMessageSnapshot.ProgressMessageSnapshot(id, (int) soFarBytes);
+        }
+        return snapshot;
+    }
+
+    private static MessageSnapshot errorSnapshot(final int id, final long soFarBytes,
+                                                 final Throwable throwable, final boolean large) {
+        final MessageSnapshot snapshot;
+        if (large) {
+            snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id, soFarBytes, throwable);
+        } else {
+            snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) soFarBytes, throwable);
+        }
+        return snapshot;
+    }
 }
